The BP settings parser is all-or-nothing. If a single value attribute is not a clean number, for example a stray space or a typo in one element, the whole settings document is rejected. The server keeps its old strategy, and every other correct value in the file is thrown away too. One bad field should not cost us all the good ones. A malformed or padded number should be logged and skipped, leaving only that field at its default, while the rest of the settings are still installed. Surrounding whitespace around a number should be accepted.

Today every value element under Settings feeds its attribute straight into Integer.parseInt or Double.parseDouble, and the result goes into the matching setter on emsSvStratege. Nothing around those calls handles failure. A non-numeric attribute throws NumberFormatException, which escapes the while loop and lands in the catch (Exception e) at the bottom of parsexml. That path prints the stack trace, closes the stream, logs the failure message and returns false. Because the object is only handed to EmsServer at the Settings end tag, the server keeps whatever strategy it had before.

The existing comment on upperboundsec says this outright: a non-numeric value is turned into a false result before the server is updated. That is safe, but it is coarse. The document carries eight independent values: upper bound, lower bound, speed ratio and its delay, buffered disconnect, default rate, socket timeout and retry times. A single broken one discards the other seven. The caller only gets a boolean back, and the caller simply returns what parsexml gives it, so nothing downstream can tell which field was the problem.

There is a second, smaller weakness. Integer.parseInt does not tolerate surrounding whitespace, so value=" 30" fails exactly like value="abc". Double.parseDouble already trims. The int fields are therefore stricter than the double one for no good reason, and padding is an easy mistake to make in a hand-edited settings file.

What I want is per-field tolerance. A value that parses gets set. A value that does not parse is logged under the same "ppsinfo" tag the end-tag dump already uses, and then skipped. That field stays at whatever a freshly constructed EmsSvStratege holds, which is probably the class's built-in defaults. Parsing carries on, and the Settings end tag still installs the object. Errors that are not about number format, such as a malformed XML stream or an IO failure, still go through the catch and still return false. Their meaning does not change.

I could wrap each setter in its own try/catch. With eight call sites that is a lot of repeated boilerplate in a method that is already long. I will add two small private helpers instead. parseIntValue and parseDoubleValue each take the element name and the raw attribute string, and return a boxed Integer or Double, or null when the string is null or does not parse. Both trim before parsing. Each call site then becomes "parse, and if non-null, set". The element name is passed along only so the log line says which field was dropped. I unbox with intValue and doubleValue explicitly rather than leaning on auto-unboxing plus widening into setter signatures I do not have in front of me. The setters currently receive an int or a double from parseInt and parseDouble, so those explicit calls keep exactly the same argument types.

I also considered lowering the whole catch so it only handled XmlPullParserException and IOException. That still would not save the good fields, because the throw already aborts the loop. It has to be handled at the point of parsing.

Take an example. Consider a document whose Settings holds upperboundsec value="abc" and lowerboundsec value="5". Under the present lines, parseInt("abc") throws, parsexml returns false, and the server strategy is untouched. Under the new lines the log gets "skip invalid upperboundsec:abc". The upper bound is left at its default, the lower bound becomes 5, the object is installed at the end tag, and the method returns true.

A second example is retrytimes value=" 3 ". Today that throws and fails the document. With trimming it sets 3. For speedratio with rate="1.5" delay="x", the ratio is set to 1.5, the delay is skipped, and the existing comment's 1.5 and 3 example still holds for well-formed input.

Some behaviour does not move. The server still only sees the object at the Settings end tag. The stream is still closed in finally. A value element that appears before Settings still dereferences a null emsSvStratege when its value is valid, and that still ends in the catch. Now, however, an invalid value in that position is skipped before any dereference. The one caller-visible change is that documents with bad numbers now return true and install a partially defaulted strategy where they used to return false. The task asks for exactly that difference.

The header comment and the upperboundsec comment both describe the old failure path, so I will rewrite them to say bad values are logged and skipped. A test should cover several cases. A document with one non-numeric int and otherwise valid values should return true, with the good values present on the installed strategy. A padded int should be accepted. A bad rate next to a good delay should set only the delay. A truncated XML document should still return false and leave the server alone.

@@ -1,8 +1,10 @@
 /*
  * Reads a BP settings XML stream with a pull parser and builds one EmsSvStratege from the child
  * elements of Settings. When Settings closes, it hands that object to the app's EmsServer. Each
- * value element's attribute is parsed as a number and written straight into the object, so values
- * land in document order. The server only receives the object at the Settings end tag, so a parse
+ * value element's attribute is trimmed, parsed as a number and written into the object, so values
+ * land in document order. A value that is not a number is logged and skipped, leaving that one
+ * field at its default, instead of failing the whole document. The server only receives the
+ * object at the Settings end tag, so a parse
  * that throws earlier leaves the server's strategy unchanged by this call. Once the try block is
  * entered, the stream is closed whether parsing succeeds or fails.
  */
@@ -64,18 +66,22 @@
 						for (int i = 0; i < parser.getAttributeCount(); i++) {
 							if (parser.getAttributeName(i).equals("value")) {
 								String upperBound = parser.getAttributeValue(i);
-								// A non-numeric value throws NumberFormatException, which the
-								// catch turns into a false result before the server is updated.
-								emsSvStratege
-										.setUpperBound(Integer.parseInt(upperBound));
+								// A non-numeric value is logged and skipped, so the field keeps
+								// its default and the other settings are still installed.
+								Integer upper = parseIntValue("upperboundsec", upperBound);
+								if (upper != null) {
+									emsSvStratege.setUpperBound(upper.intValue());
+								}
 							}
 						}
 					} else if ("lowerboundsec".equals(parser.getName())) {
 						for (int i = 0; i < parser.getAttributeCount(); i++) {
 							if (parser.getAttributeName(i).equals("value")) {
 								String lowerBound = parser.getAttributeValue(i);
-								emsSvStratege
-										.setLowerBound(Integer.parseInt(lowerBound));
+								Integer lower = parseIntValue("lowerboundsec", lowerBound);
+								if (lower != null) {
+									emsSvStratege.setLowerBound(lower.intValue());
+								}
 							}
 						}
 					} else if ("speedratio".equals(parser.getName())) {
@@ -85,13 +91,17 @@
 							// a threshold of 3.
 							if (parser.getAttributeName(i).equals("rate")) {
 								String ratio = parser.getAttributeValue(i);
-								emsSvStratege.setSpeddRatio(Double
-										.parseDouble(ratio));
+								Double rate = parseDoubleValue("speedratio_rate", ratio);
+								if (rate != null) {
+									emsSvStratege.setSpeddRatio(rate.doubleValue());
+								}
 							} else if (parser.getAttributeName(i)
 									.equals("delay")) {
 								String delay = parser.getAttributeValue(i);
-								emsSvStratege.setSpeedRatioThold(Integer
-										.parseInt(delay));
+								Integer thold = parseIntValue("speedratio_delay", delay);
+								if (thold != null) {
+									emsSvStratege.setSpeedRatioThold(thold.intValue());
+								}
 							}
 						}
 					} else if ("buffereddisconnect".equals(parser.getName())) {
@@ -99,8 +109,10 @@
 							if (parser.getAttributeName(i).equals("value")) {
 								String connectSwith = parser
 										.getAttributeValue(i);
-								emsSvStratege.setConnectSwith(Integer
-										.parseInt(connectSwith));
+								Integer swith = parseIntValue("buffereddisconnect", connectSwith);
+								if (swith != null) {
+									emsSvStratege.setConnectSwith(swith.intValue());
+								}
 							}
 						}
 					} else if ("defaultrate".equals(parser.getName())) {
@@ -108,8 +120,10 @@
 							if (parser.getAttributeName(i).equals("value")) {
 								String deFaultRate = parser
 										.getAttributeValue(i);
-								emsSvStratege.setDefaultRate(Integer
-										.parseInt(deFaultRate));
+								Integer rateValue = parseIntValue("defaultrate", deFaultRate);
+								if (rateValue != null) {
+									emsSvStratege.setDefaultRate(rateValue.intValue());
+								}
 							}
 						}
 					} else if ("sockttimeout".equals(parser.getName())) {
@@ -117,8 +131,10 @@
 							if (parser.getAttributeName(i).equals("value")) {
 								String scoketTimeOut = parser
 										.getAttributeValue(i);
-								emsSvStratege.setSocketTimeout(Integer
-										.parseInt(scoketTimeOut));
+								Integer timeout = parseIntValue("sockttimeout", scoketTimeOut);
+								if (timeout != null) {
+									emsSvStratege.setSocketTimeout(timeout.intValue());
+								}
 							}
 						}
 					} else if ("retrytimes".equals(parser.getName())) {
@@ -126,8 +142,10 @@
 							if (parser.getAttributeName(i).equals("value")) {
 								String reconnectTimes = parser
 										.getAttributeValue(i);
-								emsSvStratege.setReConnectTimes(Integer
-										.parseInt(reconnectTimes));
+								Integer times = parseIntValue("retrytimes", reconnectTimes);
+								if (times != null) {
+									emsSvStratege.setReConnectTimes(times.intValue());
+								}
 							}
 						}
 					}
@@ -197,4 +215,35 @@
 		return false;
 	}
 
+	/**
+	 * Parses a trimmed int value; returns null and logs when it is missing or not a number, so one
+	 * bad value does not discard the rest of the Settings block.
+	 */
+	private Integer parseIntValue(String element, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d("ppsinfo", "skip invalid " + element + ":" + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Double counterpart of parseIntValue, used for the speedratio rate attribute.
+	 */
+	private Double parseDoubleValue(String element, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d("ppsinfo", "skip invalid " + element + ":" + value);
+			return null;
+		}
+	}
+
 }
